QRBkpOption treats null as "never set", but a caller can do little with that state. A partly filled set of options cannot be laid over another one. Nor can a caller ask, by property name, which options hold a value, or return one to its unset state. Please support all three, so that defaults and specific choices can be combined without handling each property by hand. Set options win, lists are replaced whole, metaInfo stays out of it, and asking must not fill in defaults. Unknown names should be rejected. Copying and existing getters keep their results.

The class gives null a meaning of its own: an option that is null has never been set. The comment on setOptions says so directly, since passing null puts the option back into its unset state. The copy constructor respects this too, because it checks each field separately and leaves an unset source field unset in the copy. What is missing is any operation that makes use of the distinction once two objects exist.

The copy constructor is nearly the operation I want. It takes a source, skips what is null and copies the rest, but it can only write into a brand new object. Someone who holds general defaults in one object and a few specific choices in another has to test and assign every option by hand. That code has to be revisited each time an option is added, and nothing warns when one is forgotten.

Take a base with options at 5 and useStaticDestination at 1, and a second object where only useStaticDestination is set, to 2. Today, copying the second object gives useStaticDestination 2 and options null, while copying the base gives 5 and 1. No single call gives 5 and 2. With the new method, base.overlay(second) leaves options at 5, because the source has nothing there, and moves useStaticDestination to 2.

I do not want a second copy of the copying rules. The constructor body already works on the fields of the object under construction, and its per-field checks are right for an existing target as well. So the body becomes overlay, which returns this, and the constructor simply calls it. The null argument still yields an all-null object, since overlay returns before touching anything. BackupOption builds its own copy of these options through this constructor and should get the same result as before.

Moving the body out of the constructor opens one trap: the source can now be the target. For sourceDestinationMap the code first assigns a new, empty list and only then loops over the list read from obj. If obj is this, that loop would read the list just created, and the entries would be lost. The guard therefore returns early for obj == this as well as for null. Laying an object over itself has no useful effect anyway.

A constructor that calls an overridable method could run subclass code before the subclass is initialised. I make overlay final to rule that out. It is a new method, so nobody can be overriding it on purpose yet, and the chained style of the setters is kept because it returns the object itself.

For lists I replace rather than merge. A list that is set in the source takes the place of whatever the target held, and its entries are new IdIdName objects as in a copy. Merging entries would need a rule for when two mappings are the same, and nothing here supplies one. Replacement also lets an explicitly empty list say "no mappings", which a merge could never express.

The metaInfo list is not an option: it has no Fields constant, and the copy constructor leaves it null in the copy. I keep that line firm. Overlaying leaves the target's metaInfo as it is and does not look at the source's. The comment on the field needs to say this, because a reader might otherwise expect the pairs to travel along with the options.

The second need is to see which options are set. The defaulting getters are the wrong tool, since the comment on options says that reading getOptions() writes 0 into the field. An inspection done that way would turn every unset option into a set one, and a later overlay would spread those zeros. The isSet method looks at the raw field only. The getter for TransportableSnap shows the same problem in another form: once it has run, an empty value and a missing one look alike, so the question has to be asked first.

That leaves a limit I prefer to document. A default that a getter has already stored counts as set, for isSet and for overlay alike. On a fresh object isSet("options") is false; after getOptions() it is true, and overlaying that object would put 0 over a base value of 5. Telling stored defaults from deliberate values would need extra state beside every field, and getOptions(false) would still have to return 0 after a plain read. The comments state the rule, and unset gives a way back.

Names come from Fields, because getAllFields already publishes exactly those strings. I use a switch over the constants rather than reflection: the compiler checks the field accesses, and a constant that is renamed breaks the build. The price is one case per option in both isSet and unset, so the comment on Fields says that a new constant needs both. An unknown name throws IllegalArgumentException, because answering false would hide a typing mistake such as "mountDestSnap" for "MountDestSnap".

The method that returns the set names walks getAllFields and keeps those for which isSet is true, so its order follows that list. I call it listSetFields rather than giving it a get prefix. The class carries an Externalise annotation with expandAll, and a public instance getter without arguments could probably be taken for one more property and written out. The static getAllFields does not raise the same worry, but I still want to check how that annotation finds its properties.

For unset, assigning null does what the matching setter does with null. It drops the reference to a list and does not clear it, which matters because a caller may still hold that list. One more thing to check is Java serialization: the class is Serializable, and if it relies on a computed version number, new public methods change that number. Whether instances are stored or exchanged in that form still has to be confirmed.

Tests should pin the 5 and 2 example, an overlay with null, and an object laid over itself with one mapping that must survive. They should check that a replaced list holds new entries, that metaInfo on the target is untouched, and that isSet leaves getOptions(false) at null. A loop over getAllFields that calls isSet and unset for each name catches a missing case in either switch. A last one should show that a new object lists no set names and that an unknown name is rejected.

@@ -5,7 +5,8 @@
  * returns this so calls can be chained. The copy constructor carries over only the non-null
  * fields, building new wrappers, new lists and new element objects. A metaInfo list of NameValue
  * pairs sits beside the options, and getAllFields reports the option property names held in
- * Fields.
+ * Fields. A partly filled object can be laid over another one with overlay, while isSet,
+ * listSetFields and unset deal with the unset state of single options by those names.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -21,7 +22,8 @@
 public class QRBkpOption implements Serializable {
     /**
      * Stays null until assigned or until getOptions() is read. That getter writes 0 back into the
-     * field, so a plain read changes what getOptions(false) later returns.
+     * field, so a plain read changes what getOptions(false) later returns, and from then on the
+     * option counts as set for isSet() and overlay().
      */
     protected Long options = null;
     protected Long executionHostId = null;
@@ -66,13 +68,27 @@
     }
 
     /**
-     * A null argument returns at once, giving the same all-null object as the no-argument
-     * constructor. Each field is checked separately, so an unset field in the source stays unset
-     * in the copy instead of picking up a default value.
+     * A null argument gives the same all-null object as the no-argument constructor. The copying
+     * is left to overlay(), so an unset field in the source stays unset in the copy instead of
+     * picking up a default value.
      */
     public QRBkpOption(QRBkpOption obj) {
-        if (obj == null) {
-            return;
+        overlay(obj);
+    }
+
+    /**
+     * Lays the options that are set in obj over this object. Each field is checked separately: a
+     * non-null field in obj replaces the value held here, and an unset one leaves it alone. Lists
+     * are replaced as a whole, not merged. A default that a getter of obj has already stored counts
+     * as set. obj itself is not changed, and metaInfo is not touched on either side.
+     *
+     * Final because the copy constructor calls it.
+     */
+    public final QRBkpOption overlay(QRBkpOption obj) {
+        // Laying an object over itself must stop here: the list copies below would otherwise
+        // replace the very list they are about to read.
+        if (obj == null || obj == this) {
+            return this;
         }
 
         // Building a new wrapper from the source value keeps it equal but not the same instance.
@@ -104,7 +120,7 @@
         if (obj.sourceDestinationMap != null) {
             // Calling the getter here is safe because the guard has already seen a non-null field,
             // so it returns the existing list instead of creating one on the source. The new list
-            // is sized to the source list.
+            // is sized to the source list and takes the place of any list already held here.
             sourceDestinationMap = new ArrayList<>(obj.getSourceDestinationMap().size());
             for (IdIdName listObj : obj.getSourceDestinationMap()) {
                 // Each element goes through the IdIdName copy constructor, so the copy holds new
@@ -160,6 +176,8 @@
         if (obj.useStaticDestination != null) {
             useStaticDestination = new Integer(obj.useStaticDestination);
         }
+
+        return this;
     }
 
     /**
@@ -189,7 +207,8 @@
 
     /**
      * Passing null puts the option back into its unset state; the returned this allows chained
-     * calls such as setOptions(1L).setExecutionHostId(2L).
+     * calls such as setOptions(1L).setExecutionHostId(2L). unset() does the same as passing null,
+     * for an option given by its Fields name.
      */
     public QRBkpOption setOptions(Long options) {
         this.options = options;
@@ -226,7 +245,8 @@
 
     /**
      * The default here is the empty string rather than null, so callers using this getter cannot
-     * tell an empty value from one that was never set.
+     * tell an empty value from one that was never set. isSet() can, as long as it is asked before
+     * this getter has stored the default.
      */
     public String getTransportableSnap() {
         if (this.TransportableSnap == null) {
@@ -568,7 +588,8 @@
 
     /**
      * Kept apart from the option fields: it has no Fields constant, getAllFields leaves it out,
-     * and the copy constructor leaves it null in the copy.
+     * the copy constructor leaves it null in the copy, and overlay() keeps whatever list the
+     * target already has.
      */
     protected List<NameValue> metaInfo;
     /**
@@ -645,8 +666,138 @@
     }
 
     /**
+     * Tells whether the option with the given Fields name holds a value. Only the raw field is
+     * looked at, so asking never stores a default; a default stored earlier by a getter does count
+     * as a value. A name that is not in Fields causes an IllegalArgumentException.
+     */
+    public boolean isSet(String field) {
+        switch (field) {
+            case Fields.OPTIONS:
+                return options != null;
+            case Fields.EXECUTION_HOST_ID:
+                return executionHostId != null;
+            case Fields._TRANSPORTABLE_SNAP:
+                return TransportableSnap != null;
+            case Fields._VSSSNAP_WRITEABLE:
+                return VSSSnapWriteable != null;
+            case Fields._MOUNT_DEST_SNAP:
+                return MountDestSnap != null;
+            case Fields.MOUNT_DESTINATION_SNAPS:
+                return mountDestinationSnaps != null;
+            case Fields.SOURCE_DESTINATION_MAP:
+                return sourceDestinationMap != null;
+            case Fields.MAKE_SHADOW_TRANSPORTABLE:
+                return makeShadowTransportable != null;
+            case Fields.CLEAR_READ_ONLY:
+                return clearReadOnly != null;
+            case Fields.VSS_SOURCE_DEST_MAP:
+                return vssSourceDestMap != null;
+            case Fields.VSS_EXECUTION_HOST:
+                return vssExecutionHost != null;
+            case Fields.IMPORT_SNAPSHOT:
+                return importSnapshot != null;
+            case Fields.MAKE_SNAPSHOT_WRITABLE:
+                return makeSnapshotWritable != null;
+            case Fields.ACTIVATE_SNAPSHOT:
+                return activateSnapshot != null;
+            case Fields.DESTINATION_VOLUMES_SELECTED:
+                return destinationVolumesSelected != null;
+            case Fields.MOUNT_POINTS_SELECTED:
+                return mountPointsSelected != null;
+            case Fields.BACKUP_SNAPSHOTS:
+                return backupSnapshots != null;
+            case Fields.USE_STATIC_DESTINATION:
+                return useStaticDestination != null;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + field);
+        }
+    }
+
+    /**
+     * Names of the options that hold a value, in the order of getAllFields(). The list is built
+     * anew on every call. The name avoids a get prefix so that it does not look like a property.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (isSet(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the option with the given Fields name back into its unset state, as its setter does when
+     * given null. A list is only let go of, not emptied, so a caller still holding it keeps its
+     * entries. A name that is not in Fields causes an IllegalArgumentException.
+     */
+    public QRBkpOption unset(String field) {
+        switch (field) {
+            case Fields.OPTIONS:
+                options = null;
+                break;
+            case Fields.EXECUTION_HOST_ID:
+                executionHostId = null;
+                break;
+            case Fields._TRANSPORTABLE_SNAP:
+                TransportableSnap = null;
+                break;
+            case Fields._VSSSNAP_WRITEABLE:
+                VSSSnapWriteable = null;
+                break;
+            case Fields._MOUNT_DEST_SNAP:
+                MountDestSnap = null;
+                break;
+            case Fields.MOUNT_DESTINATION_SNAPS:
+                mountDestinationSnaps = null;
+                break;
+            case Fields.SOURCE_DESTINATION_MAP:
+                sourceDestinationMap = null;
+                break;
+            case Fields.MAKE_SHADOW_TRANSPORTABLE:
+                makeShadowTransportable = null;
+                break;
+            case Fields.CLEAR_READ_ONLY:
+                clearReadOnly = null;
+                break;
+            case Fields.VSS_SOURCE_DEST_MAP:
+                vssSourceDestMap = null;
+                break;
+            case Fields.VSS_EXECUTION_HOST:
+                vssExecutionHost = null;
+                break;
+            case Fields.IMPORT_SNAPSHOT:
+                importSnapshot = null;
+                break;
+            case Fields.MAKE_SNAPSHOT_WRITABLE:
+                makeSnapshotWritable = null;
+                break;
+            case Fields.ACTIVATE_SNAPSHOT:
+                activateSnapshot = null;
+                break;
+            case Fields.DESTINATION_VOLUMES_SELECTED:
+                destinationVolumesSelected = null;
+                break;
+            case Fields.MOUNT_POINTS_SELECTED:
+                mountPointsSelected = null;
+                break;
+            case Fields.BACKUP_SNAPSHOTS:
+                backupSnapshots = null;
+                break;
+            case Fields.USE_STATIC_DESTINATION:
+                useStaticDestination = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + field);
+        }
+        return this;
+    }
+
+    /**
      * Each constant holds the exact name of its field. Fields whose names start with a capital
      * letter get a leading underscore on the constant, as in _MOUNT_DEST_SNAP for "MountDestSnap".
+     * isSet() and unset() accept exactly these names, so a new constant needs a case in both.
      */
     public static interface Fields {
         public static final String OPTIONS = "options";
